Scheduling automatic database updates with a level other than 0 to 5 (for example a stale or corrupted stored value, or a negative number) currently sets up a recurring update job that can fire within 15 minutes, again and again. Any level outside 1 to 5 should mean "no automatic updates": the job is cancelled, and the settings read back report updates as off so the screen matches the schedule.

In scheduleUpdateAlarms the switch sets updatedPeriodDuration only for levels 1 to 5, and the variable otherwise keeps its initial 0. The branch that decides between scheduling and cancelling tests the level itself, `automaticUpdate != 0`, not the period. So a level of 7 or -1 skips every case, keeps a period of 0, and still enters the scheduling branch. It builds a recurring FOREVER job with Trigger.executionWindow(0, 900), which means update runs as often as every 15 minutes instead of no updates at all. The level reaches this method from setAutomaticUpdate, which stores whatever it gets, and from the boot receiver, which passes the stored "automatic_update" value back in. A bad stored value is probably reapplied on every boot.

The cause is that two things encode the same rule separately: the switch knows which levels have a period, and the if knows which level means "off". I want one place that answers "what period does this level have", with 0 meaning none. I plan to move the switch into a small private static helper with a default that returns 0, and let the scheduling branch test `updatedPeriodDuration > 0`. I could clamp unknown levels to the default of 4 instead. But then an unknown value would silently turn into daily updates the user never chose, and the settings would need to say 4 while the stored value says something else. Treating unknown as off is the conservative reading, and it matches the existing rule that 0 cancels.

That choice has to show in loadSettings too. Otherwise a stored 7 would be handed to DeviceInfo as 7 while no job runs, and the settings screen would show a level that the schedule does not follow. loadSettings will run the stored level through the same helper and report 0 when it has no period. An absent key still defaults to 4, and the comment there about 4 mapping to 86400 seconds stays true. setAutomaticUpdate keeps storing and echoing the value it is given; after a reload, loadSettings normalises it. The javadoc on scheduleUpdateAlarms says only level 0 cancels, so it has to name the other levels as well.

Examples: scheduleUpdateAlarms(7) today schedules "update-db-alarm-job" with a window of 0 to 900 seconds; afterwards it calls dispatcher.cancel with that tag. scheduleUpdateAlarms(2) keeps its period of 21600 and its window of 21600 to 22500 seconds, and level 0 still cancels. For loadSettings, a stored 5 is reported as 5, a stored -3 becomes 0, and a missing value is still 4.

A test should pin these cases down. Levels 1 to 5 each schedule the job with their period, and 0, 6 and -1 each leave no job under the tag. loadSettings with a stored out-of-range level should report 0 and with no stored level should report 4. The existing tests that pass 2, 0 or a menu choice keep their results, because the valid levels map to exactly the periods they do now.

@@ -75,7 +75,10 @@
                 // 86400 seconds.
                 final boolean scanBehavior = sharedPreferences.getBoolean("scan_behavior", false);
                 final boolean activeProtection = sharedPreferences.getBoolean("active_protection", false);
-                final int automaticUpdate = sharedPreferences.getInt("automatic_update", 4);
+                final int storedUpdate = sharedPreferences.getInt("automatic_update", 4);
+                // A stored level outside 1 to 5 has no update period, so scheduleUpdateAlarms
+                // cancels the job for it; it is reported as 0 so the settings match the schedule.
+                final int automaticUpdate = updatePeriodSeconds(storedUpdate) > 0 ? storedUpdate : 0;
                 final DeviceInfo deviceInfo = new DeviceInfo(scanBehavior, activeProtection, automaticUpdate);
                 ViewUtils.postToUiThread(new Runnable() {
                     @Override
@@ -142,33 +145,38 @@
     }
 
     /**
+     * Returns the update period in seconds for an automatic update level, or 0 for level 0 and
+     * for any level outside 1 to 5.
+     */
+    private static int updatePeriodSeconds(final int automaticUpdate) {
+        switch (automaticUpdate) {
+            case 1:
+                return 10800;
+            case 2:
+                return 21600;
+            case 3:
+                return 43200;
+            case 4:
+                return 86400;
+            case 5:
+                return 172800;
+            default:
+                return 0;
+        }
+    }
+
+    /**
      * Maps levels 1 to 5 to a recurring job on UpdateDbJobService with periods of 10800, 21600,
-     * 43200, 86400 and 172800 seconds. Level 0 cancels the job instead of scheduling it.
+     * 43200, 86400 and 172800 seconds. Level 0, and any other level outside 1 to 5, cancels the
+     * job instead of scheduling it.
      */
     public void scheduleUpdateAlarms(final int automaticUpdate) {
-        // update period in seconds
-        int updatedPeriodDuration = 0;
-        switch (automaticUpdate) {
-            case 1:
-                updatedPeriodDuration = 10800;
-                break;
-            case 2:
-                updatedPeriodDuration = 21600;
-                break;
-            case 3:
-                updatedPeriodDuration = 43200;
-                break;
-            case 4:
-                updatedPeriodDuration = 86400;
-                break;
-            case 5:
-                updatedPeriodDuration = 172800;
-                break;
-        }
+        // update period in seconds, 0 when the level has no period
+        int updatedPeriodDuration = updatePeriodSeconds(automaticUpdate);
 
         FirebaseJobDispatcher dispatcher = new FirebaseJobDispatcher(new GooglePlayDriver(context));
-        // 0 means no scheduled updates
-        if(automaticUpdate != 0) {
+        // A period of 0 means no scheduled updates
+        if(updatedPeriodDuration > 0) {
             // The fixed tag together with setReplaceCurrent makes each call replace the earlier
             // job rather than add another one. The window opens after the period and closes 900
             // seconds later; for level 2 it runs from 21600 to 22500 seconds.
